Margins can only be reached by a fixed field name or by attribute key, and the pairing of each side with its key is written out twice: once when the margins are built and again in the key switch. The sequence of margins also runs left-first while the switch runs top-first, so nothing links a position in that sequence to a side or a key. I want a named notion of a box side that carries its margin key, is usable by layout code, and fixes the order once. Every existing field, the sequence order and the key lookup must behave as they do today.

Today BoxMargins builds four NodeAttribute objects in its constructor. Each one comes from a_2.z with a hard-coded JGONodeAttributeKey constant: BOX_MARGIN_LEFT, BOX_MARGIN_TOP, BOX_MARGIN_RIGHT and BOX_MARGIN_BOTTOM. It then stores them in marginLeft/marginTop/marginRight/marginBottom and aliases them as left/top/right/bottom. It also wraps them with n_2.p2 into the margins sequence, left first. getAttribute maps a key back to a field with a switch that lists the cases in top, left, right, bottom order and falls back to null.

The weakness is that "which side goes with which key" is stated in two places that have to agree by hand. The order of the sides is described only in comments. The constructor's own comment points out that the margins sequence and the switch disagree on order. A caller that iterates margins, as Box does, gets four attributes with no way to tell which side each one is except by position. Code that wants "the margin on side X" for an X it computes has to write its own switch or go through keys. That repeats the same mapping a third time.

I want a public nested enum Side with LEFT, TOP, RIGHT and BOTTOM declared in that order, each holding its margin key in a public final field. This fixes the left, top, right, bottom order in one declaration. The key used at construction and the key recognised by lookup then come from the same constant. I'm keeping JGONodeAttributeKey as the key type because it is already what getAttribute takes. Putting the key on the enum is better than a separate static map, because the enum declaration is itself the single table. A static lookup, Side.fromKey, walks values() and compares with ==. It returns null for any key that is not one of the four. The switch over attrKey already shows that JGONodeAttributeKey is an enum, so identity comparison is correct.

I considered moving the four a_2.z calls into a loop over Side. But each call reads a differently named field of the spec model (spec.marginLeft and so on), and I don't know the type a_2.z expects for that value. A generic helper would have to guess that type. So the four calls stay as they are, and only their key argument changes to Side.LEFT.key and its siblings. The resolver and mode stay shared, so the existing comment about changing them for all four remains true.

To support access by side I keep a private array, bySide, filled in the constructor in Side order. Then get(Side) is just an ordinal index. The margins sequence is built from a clone of that array, so the sequence doesn't share storage with the private field. Its order is the same left, top, right, bottom as before, which Box's iteration probably relies on. The comment above that assignment is rewritten: the positions now match Side order and Side.ordinal(), rather than noting a mismatch with the switch. getAttribute becomes fromKey followed by get, which removes the second copy of the mapping. The comment that non-margin keys yield null instead of throwing stays with it, because that is still the behaviour.

Walking through examples: getAttribute(BOX_MARGIN_TOP) today hits the first switch case and returns marginTop. With the new lines, fromKey returns Side.TOP, whose ordinal is 1. bySide[1] was filled with marginTop, so the same object comes back. For a key unrelated to margins, the switch today takes default and returns null. Now fromKey finds no matching side and returns null, and the ternary returns null as well. get(Side.BOTTOM) returns bySide[3], which is marginBottom, and it is also the fourth element of margins. So a position in the sequence and a side now correspond by construction.

Nothing any caller uses changes shape. The marginX fields and the left/top/right/bottom aliases stay public, final and assigned to the same objects. margins keeps its type and order. getAttribute keeps its signature and its null fallback. BoxFactory, BoxParamsResolver, PercentExpression and RelativeLayout2 read the fields directly and are unaffected. The additions are purely new surface: the Side enum and its key field, fromKey, and get. get checks its argument with l_2.M in the same way the constructor and getAttribute already check theirs, so a null side fails the same way a null key does today.

Edge cases are few. The field assignments must happen before bySide is filled, which the constructor order guarantees. fromKey must never return a side for a non-margin key, which the equality test ensures. Because the array is private and the sequence gets a copy, no outside code can swap a margin behind the named fields.

A test should check three things. For every Side, get(side) is the same instance as getAttribute(side.key) and the matching named field. The i-th element of margins is get(Side.values()[i]). fromKey and getAttribute return null for a key outside the four margin keys.

@@ -28,6 +28,33 @@
     public final NodeAttribute top;
     public final NodeAttribute right;
     public final NodeAttribute bottom;
+    /** The same four margins, indexed by Side.ordinal(). */
+    private final NodeAttribute[] bySide;
+
+    /** The four sides of a box, declared in the same left, top, right, bottom order as margins. */
+    public enum Side {
+        LEFT(JGONodeAttributeKey.BOX_MARGIN_LEFT),
+        TOP(JGONodeAttributeKey.BOX_MARGIN_TOP),
+        RIGHT(JGONodeAttributeKey.BOX_MARGIN_RIGHT),
+        BOTTOM(JGONodeAttributeKey.BOX_MARGIN_BOTTOM);
+
+        /** The attribute key under which this side's margin is built and looked up. */
+        public final JGONodeAttributeKey key;
+
+        Side(JGONodeAttributeKey key) {
+            this.key = key;
+        }
+
+        /** Returns the side whose margin key this is, or null for any other key. */
+        public static Side fromKey(JGONodeAttributeKey attrKey) {
+            for (Side side : values()) {
+                if (side.key == attrKey) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
 
     public BoxMargins(Box box, JGOAbstractBoxModel spec) {
         l_2.M(box, "box");
@@ -37,43 +64,33 @@
         ValueResolver.Companion.getClass();
         ValueResolver numericTypes = NumericTypes.finiteFloatType;
         g_2 mode = g_2.c;
-        this.marginLeft = a_2.z(box, spec.marginLeft, JGONodeAttributeKey.BOX_MARGIN_LEFT, numericTypes, mode);
-        this.marginTop = a_2.z(box, spec.marginTop, JGONodeAttributeKey.BOX_MARGIN_TOP, numericTypes, mode);
-        this.marginRight = a_2.z(box, spec.marginRight, JGONodeAttributeKey.BOX_MARGIN_RIGHT, numericTypes, mode);
-        this.marginBottom = a_2.z(box, spec.marginBottom, JGONodeAttributeKey.BOX_MARGIN_BOTTOM, numericTypes, mode);
+        this.marginLeft = a_2.z(box, spec.marginLeft, Side.LEFT.key, numericTypes, mode);
+        this.marginTop = a_2.z(box, spec.marginTop, Side.TOP.key, numericTypes, mode);
+        this.marginRight = a_2.z(box, spec.marginRight, Side.RIGHT.key, numericTypes, mode);
+        this.marginBottom = a_2.z(box, spec.marginBottom, Side.BOTTOM.key, numericTypes, mode);
         // These are set only after the margin fields are built, and they reuse the same four
         // objects rather than making new ones.
         this.left = this.marginLeft;
         this.top = this.marginTop;
         this.right = this.marginRight;
         this.bottom = this.marginBottom;
-        // Index 0 is left and index 3 is bottom, which differs from the top-first order of the key
-        // switch below.
-        this.margins = n_2.p2(new NodeAttribute[]{this.marginLeft, this.marginTop, this.marginRight, this.marginBottom});
+        // Filled in Side order, so index 0 is left and index 3 is bottom, matching Side.ordinal().
+        this.bySide = new NodeAttribute[]{this.marginLeft, this.marginTop, this.marginRight, this.marginBottom};
+        // The sequence gets its own copy in the same order, so it never shares storage with bySide.
+        this.margins = n_2.p2(this.bySide.clone());
+    }
+
+    /** Returns the margin on the given side; the same object as the matching side-named field. */
+    public final NodeAttribute get(Side side) {
+        l_2.M(side, "side");
+        return this.bySide[side.ordinal()];
     }
 
     @Override
     public final NodeAttribute getAttribute(JGONodeAttributeKey attrKey) {
         l_2.M(attrKey, "attrKey");
-        NodeAttribute nodeAttribute;
         // Any key other than the four margin keys yields null rather than an exception.
-        switch (attrKey) {
-            case BOX_MARGIN_TOP:
-                nodeAttribute = this.marginTop;
-                break;
-            case BOX_MARGIN_LEFT:
-                nodeAttribute = this.marginLeft;
-                break;
-            case BOX_MARGIN_RIGHT:
-                nodeAttribute = this.marginRight;
-                break;
-            case BOX_MARGIN_BOTTOM:
-                nodeAttribute = this.marginBottom;
-                break;
-            default:
-                nodeAttribute = null;
-                break;
-        }
-        return nodeAttribute;
+        Side side = Side.fromKey(attrKey);
+        return side == null ? null : get(side);
     }
 }
